The six builders for sales layout button type requests each spell out the whole descriptor by hand: dependency list, Id, ContinueOnError, body, and a Uri that repeats the same resource path. Only the verb, reply class, body and tail of the path really differ, so a shared rule has to be kept right six times, and some of the path comments no longer match the code. Rewrite the class so what the requests have in common is stated once and each builder shows only what is its own. Signatures, field values and Uris must stay exactly as they are.

Each of the six public methods does the same job in the same order. It creates a Request, stores the caller's dependency list, sets Id to 0 and ContinueOnError to false, names the reply class and the verb, sets Content, and joins baseUri to a path. I count four things that truly vary: the verb, the reply class, the body, and whatever follows ReferenceData/SalesLayoutButtonTypes/ in the Uri. Everything else is repetition.

The cost of that repetition is that the shared decisions have no home. If Id or ContinueOnError ever needs a different starting value, or the resource moves, six methods have to change together, and nothing complains when one is missed. A missed one still compiles and still returns a plausible Request, so the mistake would surface only when the batch is sent.

The comments show how such copies drift. In Get, the template above the path reads ReferenceData/SalesLayoutButtonTypes/{0}, while the format string right below it also carries ?maintenanceMode=%s. The notes on keeping the list reference and on the slash that baseUri must end with stand only in GetAll, although they hold equally for the other five. A reader who starts at Delete learns neither.

So I want one private method that fills in a Request, with each public method reduced to a single call that names its own verb, reply class, path tail and body. I call it newButtonTypeRequest. It is an ordinary instance method because it needs baseUri, and it stays private because callers already have the six public entry points and need no seventh.

The lighter alternative is a helper that sets only Id, ContinueOnError and the dependency list, leaving the rest in each method. That removes some repetition but keeps six copies of the resource path and six places that assemble the Uri, which is the part most easily mistyped. Moving the helper up into a shared base would reach further than this need does, and it would lose the knowledge of this one resource path, which is exactly what I want written down once.

For the path, I let the helper own the literal ReferenceData/SalesLayoutButtonTypes/ and take only the tail. GetAll passes a tail made of the query, GetSummaries passes Summary, Get passes the id with its query, Update and Delete pass the bare id, and Create passes an empty string because it posts to the collection. Since the literal then stands in a single expression, a separate constant would add a name without removing any duplication.

GetAll makes a good check. With baseUri "B/" and maintenanceMode "true", the present code formats ReferenceData/SalesLayoutButtonTypes/?maintenanceMode=true and prefixes it, giving B/ReferenceData/SalesLayoutButtonTypes/?maintenanceMode=true. In the new form the tail is ?maintenanceMode=true, and baseUri plus the literal plus that tail gives the same string. The slash before the question mark survives because it belongs to the shared literal.

Get with id "12" and "false" currently yields B/ReferenceData/SalesLayoutButtonTypes/12?maintenanceMode=false. The new tail is 12?maintenanceMode=false, and the joined result is identical. Create yields B/ReferenceData/SalesLayoutButtonTypes/ both ways, with its trailing slash intact, which matters because the server may well treat the path with and without it differently.

Null arguments deserve a look because Update and Delete stop using String.format. Today a null id goes through %s and comes out as the text null, so Delete builds a Uri ending in SalesLayoutButtonTypes/null. Java string concatenation turns a null reference into the same four letters, so the outcome does not move. A percent sign inside an id is harmless too: it is only ever an argument to format, never part of the pattern, and plain concatenation gives it no meaning at all.

The body parameter can be typed as SalesLayoutButtonType instead of Object. Create and Update are the only builders with a body and both send that type, while the other four pass null, which is what they assign to Content now. The narrower type stops an unrelated object from slipping in and does not depend on how Content is declared, since this very type is already assigned to it.

The reply class parameter is Class<?>, because the values passed are the plural, summary and single item classes as well as void.class. I expect the ReturnClass field to accept that, as it already takes all four, but its declaration is probably a plain or wildcard Class and is worth checking when this compiles. The remark on why Delete uses void.class stays beside Delete's own call, since it explains a choice made there and not in the helper.

The dependency list has to be passed through untouched. GetAll's comment says that the caller's list itself is kept, so later changes to it are seen through the request, and that null stays null. The helper assigns the same reference and I move that comment there, where it now speaks for every builder. A defensive copy would look tidy but would break any caller that fills the list after building the request. Each call also still creates its own Request, so setting Id or ContinueOnError on one returned object leaves the others alone.

With the Uri assembled in one place, the commented templates above each path lose their purpose. The call itself shows the tail, and the helper shows the root. I let them go instead of correcting the one in Get, because a template that restates the code next to it only invites the same drift again. The slash note moves to the helper in the singular, as there is just one resource path left for it to describe.

A test should pin the full descriptor for all six methods: exact Uri, verb, reply class, Content, Id 0 and ContinueOnError false. It should assert by identity that the dependency list and the body are the objects passed in, and that a null list stays null. Null ids for Update and Delete are worth a case each, because that is where the string building changes form. These assertions describe present behaviour, so they should hold equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -40,24 +40,7 @@
 	 */
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		// Keeps the caller's list reference itself, so later edits to that list are seen through
-		// this request; a null list is stored as null.
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalesLayoutButtonTypes.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
-		//"ReferenceData/SalesLayoutButtonTypes/?maintenanceMode={0}"
-		String _resourcePath = String.format("ReferenceData/SalesLayoutButtonTypes/?maintenanceMode=%s", maintenanceMode);
-
-		// The resource paths have no leading slash, so baseUri must end with one for the two parts
-		// to join into a valid path.
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newButtonTypeRequest("GET", SalesLayoutButtonTypes.class, String.format("?maintenanceMode=%s", maintenanceMode), null, dependsOnRequests);
 	}
 	 
 
@@ -66,21 +49,7 @@
 	 */
 	public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-
-
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalesLayoutButtonTypeSummaries.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
-		//"ReferenceData/SalesLayoutButtonTypes/Summary"
-
-		req.Uri = baseUri + "ReferenceData/SalesLayoutButtonTypes/Summary";
-
-		return req;
+		return newButtonTypeRequest("GET", SalesLayoutButtonTypeSummaries.class, "Summary", null, dependsOnRequests);
 	}
 	 
 
@@ -90,20 +59,7 @@
 	 */
 	public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalesLayoutButtonType.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
-		//"ReferenceData/SalesLayoutButtonTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalesLayoutButtonTypes/%s?maintenanceMode=%s", id, maintenanceMode);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newButtonTypeRequest("GET", SalesLayoutButtonType.class, String.format("%s?maintenanceMode=%s", id, maintenanceMode), null, dependsOnRequests);
 	}
 	 
 
@@ -113,19 +69,7 @@
 	 */
 	public Request Create(SalesLayoutButtonType salesLayoutButtonType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalesLayoutButtonType.class;
-		req.HttpMethod = "POST";
-		req.Content = salesLayoutButtonType;
-
-		//"ReferenceData/SalesLayoutButtonTypes/"
-
-		req.Uri = baseUri + "ReferenceData/SalesLayoutButtonTypes/";
-
-		return req;
+		return newButtonTypeRequest("POST", SalesLayoutButtonType.class, "", salesLayoutButtonType, dependsOnRequests);
 	}
 	 
 
@@ -135,38 +79,36 @@
 	 */
 	public Request Update(String id, SalesLayoutButtonType salesLayoutButtonType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = SalesLayoutButtonType.class;
-		req.HttpMethod = "PUT";
-		req.Content = salesLayoutButtonType;
-
-		//"ReferenceData/SalesLayoutButtonTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalesLayoutButtonTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newButtonTypeRequest("PUT", SalesLayoutButtonType.class, id, salesLayoutButtonType, dependsOnRequests);
 	}
 	 
 
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
+		// void.class marks that no reply body is to be read for a delete.
+		return newButtonTypeRequest("DELETE", void.class, id, null, dependsOnRequests);
+	}
+
+	/**
+	 * Fills in every Request this facade hands out. subPath is whatever follows the resource's own
+	 * path, query string included; an empty subPath addresses the collection. content is null for
+	 * requests without a body.
+	 */
+	private Request newButtonTypeRequest(String httpMethod, Class<?> returnClass, String subPath, SalesLayoutButtonType content, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
 		Request req = new Request();
+		// Keeps the caller's list reference itself, so later edits to that list are seen through
+		// this request; a null list is stored as null.
 		req.DependsOnRequests = dependsOnRequests;
 		req.Id = 0;
 		req.ContinueOnError = false;
-		// void.class marks that no reply body is to be read for a delete.
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
+		req.Content = content;
 
-		//"ReferenceData/SalesLayoutButtonTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/SalesLayoutButtonTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
+		// The resource path has no leading slash, so baseUri must end with one for the two parts
+		// to join into a valid path.
+		req.Uri = baseUri + "ReferenceData/SalesLayoutButtonTypes/" + subPath;
 
 		return req;
 	}
